An incoming call alerts only briefly: the ringtone plays once and the phone buzzes for one second, then the notification stays up in silence, so calls are easily missed. It should keep ringing and vibrating until it is cancelled or the user opens the notification shade.

The incoming notification is built as an ongoing, maximum-priority call notification with a full-screen intent, but nothing asks the system to repeat its alert. Android plays a notification's sound and vibration once per post by default. `setOngoing(true)` only keeps the notification in place and has no effect on the alert. `VIBRATION_PATTERN` also seems meant for looping, because it ends with a pause that does nothing in a single pass.

The platform's switch for this is `Notification.FLAG_INSISTENT`, which repeats the alert until the notification is cancelled or the shade is opened. `NotificationCompat.Builder` has no setter for it, so I set it on the built `Notification`. A longer vibration pattern would be the other candidate, but it would do nothing for the ringtone. It would also miss existing installs, since Android does not let an app change the vibration of a channel that already exists. A flag on the notification works with the channel as it is.

With the pattern `0, 1000, 1000`, the phone now vibrates for 1000 ms and then stays still. With the flag, the same pattern loops as one second on and one second off. In terms of flags, the ongoing bit (2) and the high-priority bit (128) from the full-screen intent give 130 today, and adding the insistent bit (4) gives 134. I have to combine the bits with `or`, because a plain assignment would drop the ongoing state.

Cancelling now matters more, because `cancelIncoming` also ends the ringing. `CallService` already calls `cancelIncoming`, but I still have to check that every way out of the ringing state reaches it, and that the incoming-call screen does not play a ringtone of its own. A test should post an incoming call, assert that both `FLAG_INSISTENT` and `FLAG_ONGOING_EVENT` are set, and assert that `cancelIncoming` removes the notification. Whether the sound really loops needs a check on a device.

@@ -107,8 +107,8 @@
 
     /** Cancel the active incoming-call notification, if any. */
     fun cancelIncoming() {
-        // Removes only the ringing notification; the controls notification has its own id and
-        // needs cancelControls.
+        // Removes only the ringing notification, which also stops its repeating ringtone and
+        // vibration; the controls notification has its own id and needs cancelControls.
         notificationManager.cancel(INCOMING_NOTIFICATION_ID)
     }
 
@@ -365,6 +365,12 @@
             .setAutoCancel(false)
             .setFullScreenIntent(fullScreenIntent, true)
             .build()
+            .apply {
+                // Without this flag the ringtone and vibration play only once. It repeats them
+                // until the notification is cancelled or the notification shade is opened. The
+                // compat builder has no setter for it, so it is added to the flags already built.
+                flags = flags or Notification.FLAG_INSISTENT
+            }
     }
 
     /**
@@ -496,7 +502,9 @@
         private const val FOREGROUND_CONTENT_REQUEST_CODE = 8_016_243
 
         /**
-         * Alternating off/on durations in milliseconds, beginning with the initial delay.
+         * Alternating off/on durations in milliseconds, beginning with the initial delay. The
+         * incoming notification repeats the whole pattern, so the last value is the pause between
+         * two buzzes.
          */
         private val VIBRATION_PATTERN = longArrayOf(0L, 1_000L, 1_000L)
     }
